When a session is both complete and offline at the moment it ends, the two records of that ending contradict each other. The session update sent on the channel carries the session-complete tag, while the call itself is closed with the offline status. Anyone comparing the two cannot tell which one to believe. A session must end for one reason, and the tag and the call status must always express that reason. Completion should win over offline, as it already does for the tag. All other flag combinations must keep their present tag, status and stuck marking.

The invoke function answers the question of why the session ended twice. The first answer is the tag, chosen at the top: a timeout or a stuck session wins, then complete, offline, user-ended and ended by the other side follow in that order. The second answer is the call status, chosen later from the same flags just before endCall. That second choice puts offline ahead of complete, so the two answers can differ.

The cause is the duplicated priority, not a wrong flag. Each when expression is reasonable by itself, and a comment above the status choice even describes the difference between them. A comment does not help whoever receives the two values, though. The tag goes out in a SenderSessionUpdate and the status goes to endCall, so the disagreement leaves this class in two directions.

I check which combinations really diverge, because that limits the behaviour I may change. With a timeout or a stuck session, both choices take the timeout branch. With offline and without complete, both choose offline, whatever the two ended flags say. With complete and without offline, both choose complete. When both sides have ended the session and nothing earlier applies, the tag is the user-end tag, and the status also falls to CALL_ENDED_BY_USER, because its branch for the other side requires isUserEnded to be false. Only complete together with offline, without a timeout or a stuck session, gives two different reasons.

For that combination I keep the tag's order, so completion wins. A session that has run to completion is finished, and the other side being offline at that moment probably says little about why it ended. It is also the smaller change for whoever reads the channel: the update keeps the tag it has today, and only the status given to endCall moves.

The smallest repair would be to swap two branches in the status choice. That would fix today's mismatch, but it would leave two priority lists that have to be kept equal by hand, and today they already differ. I prefer to resolve the flags once into a single EndReason and derive both values from it. The priority order then stands in one place, resolveEndReason, and the two mappings contain no order at all.

EndReason is a private enum nested in the class, since nothing outside needs it. It has separate values for TIMED_OUT and STUCK, although both map to the timeout tag and the timeout status. They have to stay apart because the update also carries isSessionStuck, which is true only when the session is stuck and did not time out. Since isTimedOut is tested before isStuck, the reason is STUCK in exactly those cases, and the comparison with EndReason.STUCK gives the same boolean as the present expression in both sends.

The case with no flag set needs care. Today the tag is null then, and the last branch closes the call with the status that says the other side ended it, without sending an update. I let resolveEndReason return null for this case instead of adding another enum value, because no flag names a reason. The tag mapping turns null into null, so the existing null check on tag still separates the two paths. The status mapping groups null with ENDED_BY_COUNTERPART, which gives the status that this branch passes today.

That grouping lets me compute callStatus next to the tag, before the branch, and use it in both endCall calls. Computing it early has no effect of its own, because it only selects a constant. The enum also lets the compiler check both mappings: they are when expressions over endReason without an else branch, so a reason added later will not compile until it has both a tag and a status. The present status choice ends in an else, which would silently label any new case as ended by the user.

As a first example, take isSessionComplete and isTeldetraOffline both true, every other flag false, and a session id present. Under the present lines the tag comes from ActionTag.sessionCompleteTag(mode), while endCall receives the offline status. Under the new lines resolveEndReason returns SESSION_COMPLETE, the tag comes from the same function as before, and endCall receives CALL_ENDED_DUE_TO_SESSION_COMPLETE. The stuck marking is false before and after.

As a second example, take isStuck and isUserEnded true and the rest false. Today the tag is the timeout tag, the status is CALL_ENDED_DUE_TO_TIMEOUT and isSessionStuck is true. With the new lines the reason is STUCK, and the same three values follow from it. If isTimedOut is also true, the reason becomes TIMED_OUT, the tag and status stay the same, and isSessionStuck is false, as it is today.

The two logging conditions around endCall test isTimedOut directly. I make them compare endReason with TIMED_OUT, so that everything in invoke follows the resolved reason. Because isTimedOut is the first test in resolveEndReason, the condition holds for the same inputs, and the messages keep their text and their position around the call. The comment at the top of the file says that the tag is picked from the flags, so it has to describe the single reason instead. The comment about offline being checked before complete disappears, since it would be false.

The one visible difference is the status that endCall receives when complete and offline coincide. Code that reads stored call statuses may therefore see completions where it saw offline endings before. The status is one that endCall is already given for other sessions, so it should need no new handling, but I still want to check whether any report counts offline endings by status. The constructor keeps its parameters, and both sends keep their other arguments.

A test should pin down the combination that changes: with complete and offline both set, the update carries the session-complete tag and endCall receives CALL_ENDED_DUE_TO_SESSION_COMPLETE. It is also worth running through all 64 combinations of the six flags and asserting that the tag and the status name the same reason, since the space is small enough to enumerate. Three further cases deserve explicit names: stuck without a timeout, stuck with a timeout, and no flag set, where the call is closed and the channel receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Ends a communication session. It picks an end tag from the outcome flags, reads the elapsed
+ * Ends a communication session. It resolves the outcome flags to a single end reason, which picks
+ * both the end tag and the call status, reads the elapsed
  * time, closes the call through cometChatManager when a session id is present, and reports the
  * outcome as one SenderSessionUpdate on the channel. All flags are fixed at construction and the
  * suspending invoke acts on them, suspending on channel.send until the event is accepted. When no
@@ -27,20 +28,25 @@
     private val channel: Channel<ChatEvent>,
 ) {
     suspend operator fun invoke() {
-        // Timeout or stuck wins over every other flag. Otherwise the first true flag in the order
-        // complete, offline, user-ended, teldetra-ended picks the tag, and null means none of them
-        // is set.
+        // The tag and the call status both come from this one reason, so the closed call and the
+        // update cannot disagree about why the session ended.
+        val endReason = resolveEndReason()
         val tag =
-            if (isTimedOut || isStuck) {
-                ActionTag.timeoutTag(mode)
-            } else {
-                when {
-                    isSessionComplete -> ActionTag.sessionCompleteTag(mode)
-                    isTeldetraOffline -> ActionTag.offlineTag(mode)
-                    isUserEnded -> ActionTag.userEndTag(mode)
-                    isTeldetraEnded -> ActionTag.teldetraEndTag(mode)
-                    else -> null
-                }
+            when (endReason) {
+                EndReason.TIMED_OUT, EndReason.STUCK -> ActionTag.timeoutTag(mode)
+                EndReason.SESSION_COMPLETE -> ActionTag.sessionCompleteTag(mode)
+                EndReason.COUNTERPART_OFFLINE -> ActionTag.offlineTag(mode)
+                EndReason.ENDED_BY_USER -> ActionTag.userEndTag(mode)
+                EndReason.ENDED_BY_COUNTERPART -> ActionTag.teldetraEndTag(mode)
+                null -> null
+            }
+        val callStatus =
+            when (endReason) {
+                EndReason.TIMED_OUT, EndReason.STUCK -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_TIMEOUT
+                EndReason.SESSION_COMPLETE -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_SESSION_COMPLETE
+                EndReason.COUNTERPART_OFFLINE -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_TELDETRA_OFFLINE
+                EndReason.ENDED_BY_USER -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_BY_USER
+                EndReason.ENDED_BY_COUNTERPART, null -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_BY_TELDETRA
             }
 
         val elapsedEvent =
@@ -53,26 +59,13 @@
 
         if (tag != null) {
             sessionId?.let {
-                if (isTimedOut) {
+                if (endReason == EndReason.TIMED_OUT) {
                     sessionManager.logger.error("CommSessionManager", "end session function called for timed out wit h")
                 }
 
-                // Offline is checked before complete here, unlike in the tag choice above. With
-                // both isSessionComplete and isTeldetraOffline true, the tag is sessionCompleteTag
-                // but the status is CALL_ENDED_DUE_TO_TELDETRA_OFFLINE. With both user and
-                // teldetra ended, the status falls to CALL_ENDED_BY_USER.
-                val callStatus =
-                    when {
-                        isTimedOut || isStuck -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_TIMEOUT
-                        isTeldetraOffline -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_TELDETRA_OFFLINE
-                        isSessionComplete -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_DUE_TO_SESSION_COMPLETE
-                        isTeldetraEnded && !isUserEnded -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_BY_TELDETRA
-                        else -> CometChatManager.CallDetails.CallStatus.CALL_ENDED_BY_USER
-                    }
-
                 sessionManager.cometChatManager.endCall(mode, it, callStatus)
 
-                if (isTimedOut) {
+                if (endReason == EndReason.TIMED_OUT) {
                     sessionManager.logger.error("CommSessionManager", "call ended for time out")
                     sessionManager.logger.error("CommSessionManager", "sending tag")
                 }
@@ -85,7 +78,7 @@
                         tag,
                         callSessionId = it,
                         sessionDuration = sessionDuration,
-                        isSessionStuck = isStuck && !isTimedOut,
+                        isSessionStuck = endReason == EndReason.STUCK,
                     ),
                 )
                 // This returns from invoke itself, not just from let, so the session-id path sends
@@ -108,14 +101,37 @@
                     tag,
                     sessionDuration = sessionDuration,
                     lastChatMessage = lastMessage?.message,
-                    isSessionStuck = isStuck && !isTimedOut,
+                    isSessionStuck = endReason == EndReason.STUCK,
                 ),
             )
         } else {
             // No flag set means the teldetra ended it; the call is closed but no update is sent.
             sessionId?.let {
-                sessionManager.cometChatManager.endCall(mode, it, CometChatManager.CallDetails.CallStatus.CALL_ENDED_BY_TELDETRA)
+                sessionManager.cometChatManager.endCall(mode, it, callStatus)
             }
         }
     }
+
+    // Several flags can be true at once. The first true flag in this order is the reason, and null
+    // means none of them is set.
+    private fun resolveEndReason(): EndReason? =
+        when {
+            isTimedOut -> EndReason.TIMED_OUT
+            isStuck -> EndReason.STUCK
+            isSessionComplete -> EndReason.SESSION_COMPLETE
+            isTeldetraOffline -> EndReason.COUNTERPART_OFFLINE
+            isUserEnded -> EndReason.ENDED_BY_USER
+            isTeldetraEnded -> EndReason.ENDED_BY_COUNTERPART
+            else -> null
+        }
+
+    // STUCK shares its tag and status with TIMED_OUT but is kept apart for isSessionStuck.
+    private enum class EndReason {
+        TIMED_OUT,
+        STUCK,
+        SESSION_COMPLETE,
+        COUNTERPART_OFFLINE,
+        ENDED_BY_USER,
+        ENDED_BY_COUNTERPART,
+    }
 }
